The three static greeting methods each take an array of names, yet they print a bare Hello whatever is passed, so a caller who supplies names gets no personal greeting. The names should appear in the greeting: "Hello Ann" for one, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cy" for three, in the order given. Null or blank entries should be left out, and spaces around a name should not be printed. With nobody to name, including a null or empty array, the output must remain Hello. All three methods should behave alike, and the comments should say so.

The three greeters, announceGreeting, announceWelcome and announceHello, each accept a String array and then print the literal Hello. Nothing in their bodies reads the parameter. The comment on announceGreeting even admits it, saying that the name parameter is ignored and the output is Hello regardless. The other two have the same body with no comment at all, so a reader of their signatures would reasonably expect the names to matter. That is the gap I want to close: the input is already in the signatures, and only the output fails to use it.

Today announceGreeting with an array holding Ann and Bob prints Hello, exactly as it does with an empty array. With the new code the same call prints "Hello Ann and Bob", and the empty array still prints Hello. A longer array of Ann, Bob and Cy gives "Hello Ann, Bob and Cy": commas between the earlier names and the word and before the last one. One name alone gives "Hello Ann", because no separator is written before the first entry.

The simplest alternative would be to join the array with a fixed comma inside each method. I prefer one private method, helloLine, that builds the whole line, because the three bodies are identical today and should remain identical in behaviour. Three separate joins would invite one greeter to drift away from the others. It also lets the greeters stay what they are, single-statement methods that print one line to standard output, while the wording is settled in one place.

Another option is to print one Hello per name. I decide against it because each call currently produces exactly one line, and anything that reads that output line by line probably relies on it. A single sentence keeps the count at one line per call however many names arrive, provided the names themselves hold no line breaks. It also means an empty array needs no special rule about printing nothing; it simply yields the plain greeting.

Null handling needs care because it is existing behaviour and not a new nicety. Since the present bodies never touch the array, announceHello(null) prints Hello without complaint. Once the code loops over the names, the same call would throw a NullPointerException unless I allow for it. So presentNames treats a null array as having no entries, and the greeting falls back to Hello. The same reasoning covers null elements: an array containing a null is accepted today, and printing the word null in a greeting would be silly.

Blank entries are the other awkward input. If an empty string were kept, an array with Ann and an empty string would print a sentence ending in a dangling and. I filter these out before any separator is chosen, which is why collecting the names is a separate step from formatting them. The position of the last name has to be judged among the names that survive, not in the raw array. For example, Ann, a blank string and Bob gives "Hello Ann and Bob", with no stray comma for the gap.

I also trim each kept name. The blank test already looks at the trimmed form, so storing that form is consistent with it, and an entry such as Ann with a trailing space would otherwise leave a gap before the comma. Spaces inside a name are untouched, and so are its letter case and its place in the order. Duplicates are kept too, since two people may share a name and nothing suggests that the greeter should decide otherwise.

The signatures stay exactly as they are, including the parameter called username on announceHello, so existing calls compile as before. The visible difference is limited to calls that pass at least one usable name, and that difference is the whole purpose. Whether any caller elsewhere passes an array holding something other than names still has to be checked, because such contents would now reach the output.

The comments have to move with the behaviour. The sentence saying the parameter is ignored becomes false, and so does the class comment's statement that the static greeters print Hello, at least as a full account. I correct both and give the two uncommented greeters a short description pointing to the same rules. The statement that the class holds no state remains true, because both new methods work only on their argument and a local list. That list is the reason for the additional ArrayList and List imports next to Date.

A test should capture standard output and run the same inputs through all three greeters, since their agreement is part of the requirement. The cases worth pinning are a null array, an empty array and an array of only null and blank entries, all giving Hello, then one, two and three names for the separators. A mixed case with a blank in last position matters most, because it fails if the final name is ever judged by its raw index.

@@ -1,11 +1,13 @@
 /*
  * Instance helpers throw a wrapped failure, report how successive clock readings compare, spin an
- * empty ten-step loop, or return a Date, and static greeters print Hello. The class holds no
- * state, so no call depends on another.
+ * empty ten-step loop, or return a Date, and static greeters print Hello, followed by the names
+ * they are given, if any. The class holds no state, so no call depends on another.
  */
 package com.lordelor.cy.ui.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoErrorHelper {
     /**
@@ -50,10 +52,12 @@
     }
 
     /**
-     * The name parameter is ignored; the output is Hello regardless of what is passed.
+     * Prints one line that greets everyone in the name parameter, for example Hello Ann and Bob.
+     * Null and blank entries are left out; the output is plain Hello when no name remains or the
+     * array itself is null.
      */
     public static void announceGreeting(String[] name) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
 
     void verifyTimeNotFrozen() {
@@ -72,12 +76,50 @@
         }
     }
 
+    /**
+     * Greets the given names on one line, by the same rules as announceGreeting.
+     */
     public static void announceWelcome(String[] name) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
 
     Date stampCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Builds the line the greeters print: Hello alone when nobody is named, otherwise Hello and
+     * the names in the order given, with commas between them and the word "and" before the last.
+     */
+    private static String helloLine(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                line.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed names, skipping null and blank entries. A null array counts as empty.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
     }
 
     void throwRuntimeWrap() {
@@ -88,8 +130,11 @@
         }
     }
 
+    /**
+     * Greets the given user names on one line, by the same rules as announceGreeting.
+     */
     public static void announceHello(String[] username) {
-        System.out.println("Hello");
+        System.out.println(helloLine(username));
     }
 
     void stepTenTimes() {
